The check for a configuration that is a JSON object instead of a list only shows that the stored configurations stay and that no plugin named "not" appears. It should also show that plugins already registered survive, that a complete plugin entry sent without its list is ignored, and that the same entry in a proper list is applied afterwards. Otherwise one bad payload could wipe or block plugins unnoticed.

The present check sends `{"not":"a list"}` to `setRemotePluginConfiguration`, compares `configurationsJson` with its earlier value and asserts that `getPlugin("not")` is null. Both assertions concern what must not be added or overwritten. Neither looks at the plugins that are already registered. A manager that empties its map before it finds out that the payload is not a list would still pass, although the app would then have no plugins.

The payload is also a weak example. Its only key is "not", its value is a plain string, and it holds no identifier, so even a manager that accepted a single object as a plugin would probably find nothing to register. The more likely mistake is a complete plugin entry sent without the surrounding brackets. With `{"identifier":"lone", ...}` the null check means something, because a lenient reader would have a usable identifier and `getPlugin("lone")` would return a plugin.

For the first gap I stay inside the existing check, because plugins have already been applied at that point. I copy the key set with `toSet()` before the bad payload, since `keys` may be a live view of the map and would then simply follow any change. If the map were cleared, the present assertions would still hold, while the new comparison would set the earlier keys against an empty set and fail. I also read the "hi" text of `theme` again and expect "Hello", because a key can remain while its plugin is lost or replaced by an empty one. I do not compare the plugin objects themselves, as that would demand object identity, which nothing here promises.

For the second gap I prefer a separate test, so that a failure names the case directly. It keeps one entry string and uses it twice. Sent bare, it must leave `configurationsJson` as it was and `getPlugin("lone")` must be null. Sent as `[$entry]`, it must give a plugin whose default localization for "hi" is "Hey". Since the only difference between the two calls is the brackets, the first result cannot be blamed on a faulty entry, and the second shows that a rejected payload does not block the next one. The "en" text inside `configuration` is "Hi", so reading the wrong source would be noticed.

`PluginManager` is a singleton, so its state may carry over from one test to another. That is why the new test uses the identifier "lone", which no other test should register, and compares `configurationsJson` with a value taken at its own start instead of a fixed one. It makes no claim about which other plugins are present, so it should not depend on the order of the tests. Text that is not valid JSON at all is a different case, and I leave it out because its expected handling still has to be checked in the manager.

@@ -43,11 +43,15 @@
         assertTrue(errors.toString(), "Created plugin ima: com.calletro.ima.QuickBrickGoogleIMA" in errors)
 
         val before = manager.configurationsJson
+        // Copied, because the key set may be a live view of the manager's map.
+        val identifiersBefore = manager.getPluginsMap().keys.toSet()
         // A JSON object instead of a list must leave the stored configurations as they were and
-        // add no plugin named after its key.
+        // add no plugin named after its key. The plugins already in the map must survive it.
         manager.setRemotePluginConfiguration("""{"not":"a list"}""")
         assertEquals(before, manager.configurationsJson)
         assertNull(manager.getPlugin("not"))
+        assertEquals(identifiersBefore, manager.getPluginsMap().keys.toSet())
+        assertEquals("Hello", manager.getPlugin("theme")!!.defaultLocalization["hi"])
     }
 
     @Test
@@ -62,4 +66,22 @@
         val logged = ShadowLog.getLogsForTag("ReactAnalyticsAgent").map { it.msg }
         assertTrue(logged.toString(), "Initialized default analytics mapper" in logged)
     }
+
+    @Test
+    fun aPluginEntryIsAppliedOnlyOnceItIsInAList() {
+        AppContext.set(RuntimeEnvironment.getApplication())
+        // The same entry is sent twice, so only the missing list can explain the first outcome.
+        val entry =
+            """{"identifier":"lone","configuration":{"localizations":{"en":{"hi":"Hi"}}},"default_localization":{"hi":"Hey"}}"""
+
+        val before = manager.configurationsJson
+        manager.setRemotePluginConfiguration(entry)
+        assertEquals(before, manager.configurationsJson)
+        assertNull(manager.getPlugin("lone"))
+
+        // The rejected configuration must not keep the next, well-formed one from being applied.
+        manager.setRemotePluginConfiguration("[$entry]")
+        assertTrue("lone" in manager.getPluginsMap().keys)
+        assertEquals("Hey", manager.getPlugin("lone")!!.defaultLocalization["hi"])
+    }
 }
